Every press of Save or Share on the effect screen writes a brand-new JPEG into the app folder, even when the image has not changed. Saving and then sharing the same result leaves two identical files. Sharing the same picture twice does the same, and so does pressing Save twice a few seconds apart. The gallery fills up with duplicates. When the current image has already been saved and that file still exists, Share should attach that file. Save should say the image is already saved instead of writing another copy.

Right now the btn_save case calls saveImage(Constant.shareBitmap) on every click. The btn_share case also calls saveImage first and then builds a file URI from the returned name. saveImage names each file from a one-second timestamp plus "_Image", encodes the whole bitmap as a JPEG at quality 100, and writes it under "/sdcard/" + Constant.app_name. Nothing records what was written, so the screen cannot tell that the bitmap being saved is the one it saved a moment ago. Save followed by Share always produces two files. The only exception is two presses in the same second, where the second write silently overwrites the first.

Here is a concrete case. The user applies an effect and presses Save at 12:00:00, which writes 20240101_120000_Image.jpg. Five seconds later they press Share, and that writes 20240101_120005_Image.jpg and attaches it. After the change, the same sequence writes only the first file, and Share attaches 20240101_120000_Image.jpg. If the user presses Save twice on an unchanged image, today there are two files. Afterwards there is one file, and the second press shows the toast "Image Already Saved".

I want to remember the last successful save. Two private fields hold the bitmap that saveImage last wrote and the name it returned. saveImage sets them just after its success toast, and only on the success path. A failed save returns null from the catch block and leaves the earlier record alone, and that record is still valid because nothing was written. A small helper takes a bitmap and returns the remembered name only when three things hold. The bitmap must be non-null. It must be the same object as the remembered one. And the file built from the same folder and ".jpg" suffix must still exist. Otherwise the helper returns null.

I compare by identity rather than by pixel content. Comparing pixels would mean walking the whole image on every click, which is about as costly as the JPEG encode I am trying to avoid. Identity fits how the screen works. Reset sets Constant.shareBitmap back to Constant.forthBitmap. The effect tasks write a result bitmap into shareBitmap when they finish, as the sharpen task does. So a new effect means a new object, and the helper treats it as unsaved. This depends on the effect tasks producing fresh bitmaps rather than changing src in place. That is probably how they work, since src is meant to stay the unedited original, but it still has to be checked.

I also considered keeping Save as it is and deduplicating only Share. That fixes only half of the problem, because Save, Save still duplicates. Save should therefore use the same check. Its one visible difference is the new toast in place of a second "Image Saved Successfully". When the check fails, Save behaves exactly as before.

The file-existence check covers the case where the user deletes the saved picture from the gallery and then presses Share. Without the check, Share would attach a file that no longer exists. With it, the helper returns null and Share saves again, as it does today. If a save and a following share fall in the same second, the name is the same anyway, so nothing changes there. Only the most recent save is remembered. After save original, effect, save, reset, sharing the original writes a new file. That is acceptable and no worse than today.

The helper rebuilds the path the same way saveImage does, so the folder and suffix now have to agree in three places. I will update the comment in the share case to say so and to describe the reuse. The fields get a short comment explaining their purpose.

A test should cover three sequences. Save followed by Share should leave one file in the folder, and the share intent's EXTRA_STREAM should point at it. Save twice on an unchanged bitmap should also leave one file and show the "Image Already Saved" toast. Save, then deleting the file, then Share should write a fresh file. A fourth case is Reset after an effect that was saved: the next Save should write a new file for the original.

@@ -44,6 +44,12 @@
 	 */
 	Bitmap src = null;
 	private StartAppAd startAppAd = new StartAppAd(this);// StartApp Ad
+	/**
+	 * The bitmap most recently written by saveImage and the name it was saved under, so that
+	 * saving or sharing the same image again reuses that file instead of writing a copy.
+	 */
+	private Bitmap lastSavedBitmap = null;
+	private String lastSavedName = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,14 +80,22 @@
 			break;
 
 		case R.id.btn_save:
+			if (savedFileFor(Constant.shareBitmap) != null) {
+				Toast.makeText(getApplicationContext(), "Image Already Saved",
+						Toast.LENGTH_SHORT).show();
+				break;
+			}
 			saveImage(Constant.shareBitmap);
 			break;
 
 		case R.id.btn_share:
 
-			// Share saves first and rebuilds the path from the returned name, or shares nothing
-			// when the save failed. The folder and ".jpg" suffix here must match saveImage.
-			String name = saveImage(Constant.shareBitmap);
+			// Share reuses the file from an earlier save of the same bitmap. Otherwise it saves
+			// first and rebuilds the path from the returned name, or shares nothing when the save
+			// failed. The folder and ".jpg" suffix here must match saveImage and savedFileFor.
+			String name = savedFileFor(Constant.shareBitmap);
+			if (name == null)
+				name = saveImage(Constant.shareBitmap);
 			if (name == null)
 				break;
 			Intent share = new Intent(android.content.Intent.ACTION_SEND);
@@ -144,6 +158,21 @@
 
 		// The strip is hidden after any click, including ids that no case matches.
 		scroll.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Returns the name under which bmSave was last saved, or null when it has not been saved yet
+	 * or the file has since been deleted. Bitmaps are compared by identity, so a new effect
+	 * result, or a reset after saving an effect result, counts as unsaved.
+	 */
+	private String savedFileFor(Bitmap bmSave) {
+		if (bmSave == null || bmSave != lastSavedBitmap || lastSavedName == null)
+			return null;
+		File f = new File("/sdcard/" + Constant.app_name + "/", lastSavedName
+				+ ".jpg");
+		if (!f.exists())
+			return null;
+		return lastSavedName;
 	}
 
 	private String saveImage(Bitmap bmSave) {
@@ -183,6 +212,9 @@
 
 		Toast.makeText(getApplicationContext(), "Image Saved Successfully",
 				Toast.LENGTH_SHORT).show();
+		// Only a successful save is remembered, so a failed one keeps the earlier record.
+		lastSavedBitmap = bmSave;
+		lastSavedName = name;
 		// The name is returned without folder or extension.
 		return name;
 	}
